When the server confirms a mark-name change, the reply handler reads the activity's `markName` field at that moment, not the name the request actually carried. If that field changes while the request is pending, the wrong name gets returned to the caller, written into the local share record and posted on the bus. This can happen with a second tap on save or live editing. The server then holds one name and the app shows another. Each reply should apply exactly the name its own request submitted. The screen should also be able to hand that name over explicitly.

Today the callback keeps only a reference to `TEditMarkNameActivity`. On success it builds the result intent from `activity.markName` and calls `activity.shareInfo.setMarkName(activity.markName)`. Both reads happen when the reply arrives, not when the request leaves. The callback itself holds no name at all. Whatever the field contains at reply time is what gets confirmed, and it is probably whatever the edit box last pushed into it.

The request is built with `markName` and `new EditMarkNameCallback(this)` in the same statement. So the moment of construction is the right moment to decide which name this reply belongs to. Capturing the name there ties each reply to its own request without touching the network layer or the activity. I keep the one-argument constructor and have it take `act.markName` at construction time, so the existing call still compiles and, in the normal case, behaves exactly as before. I also add a two-argument form. With it the activity can pass the very string it hands to `updateShareMark`, which matters if that argument is ever a local that differs from the field.

An alternative the code suggests is to copy the field into the intent and `shareInfo` earlier in the activity, or to stop the field from changing while a request is pending. Both approaches move the fix away from the place that interprets the reply, and both depend on every code path in the activity behaving. Keeping the snapshot in the callback makes the guarantee local: whatever this object reports was what was sent.

While in there, I pull the local-record work out of `onSuccess` into a private helper. The helper sets the mark name on `shareInfo`, calls `liteOrm.update`, and posts on `MainThreadBus` when `UserUtils.getStoredUserKey()` equals the uid as text. It returns false when there is no `shareInfo`. `onSuccess` then reads as the sequence the header comment describes: set the result, apply locally or toast "本地数据更新失败", dismiss, finish. The order of the calls is unchanged. `setResult` still precedes the local update, the update still precedes the bus post, and `finish` still comes last. The null-`shareInfo` case still returns `RESULT_OK` with the name and still closes the screen, as its comment promises.

Here is an example. The user types "Office" and saves, so the request carries "Office". Before the reply lands, the field becomes "Home", perhaps from an edit listener or a second save. With the present lines, a reply with data 1 puts "Home" in the "markName" extra and writes "Home" to the LiteOrm row and the bus. The server meanwhile stored "Office". With the new lines the same reply yields "Office" in the extra, the row and the posted `TShareInfo`. If the second request later fails, nothing claims "Home" was saved. In the ordinary case, where the field is "Office" throughout, both versions give "Office" everywhere.

Edge cases: a null name behaves as before, because the snapshot just holds null and `setMarkName` and `putExtra` receive the same value they would have received. A reply whose data is not 1 still only shows "备注失败，请重试" and leaves the editor open. `onError` and `onFinish` are untouched, so the fallback message "备注失败" and the loading dismissal stay as they are.

The header comment and the two inline comments that speak of the returned name need to say the submitted name, since that is now precisely what is returned. The bus comment moves with the logic into the helper. No other file has to change. Switching the activity to the explicit two-argument constructor is a possible follow-up, not a requirement.

A test should construct the callback with an activity whose `markName` is "Office", then change the field to "Home" before invoking `onSuccess` with data 1. It should assert that the result extra, `shareInfo.getMarkName()` and the posted object all carry "Office". A second case should cover a null `shareInfo`: the toast appears and `RESULT_OK` still carries the submitted name. A third should confirm that data other than 1 neither sets a result nor finishes.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to saving a mark name in TEditMarkNameActivity. A data value of 1
- * returns the new name to the caller as the "markName" extra. It also writes the name into the
- * activity's shareInfo and its LiteOrm row, then closes the screen. Any other value only shows a
- * retry toast and keeps the editor open.
+ * Handles the server reply to saving a mark name in TEditMarkNameActivity. The name is taken
+ * when the callback is created, which is when the request is sent, so a reply always applies the
+ * name its own request carried even if the activity's field changes while it is pending. A data
+ * value of 1 returns that name to the caller as the "markName" extra. It also writes the name into
+ * the activity's shareInfo and its LiteOrm row, then closes the screen. Any other value only shows
+ * a retry toast and keeps the editor open.
  */
 package com.lorvelia.smarthome.myinfo.share;
 
@@ -21,29 +23,29 @@
 
     final TEditMarkNameActivity activity;
 
+    /** The mark name carried by the request this callback answers. */
+    final String submittedName;
+
     EditMarkNameCallback(TEditMarkNameActivity act) {
+        this(act, act.markName);
+    }
+
+    EditMarkNameCallback(TEditMarkNameActivity act, String submittedName) {
         this.activity = act;
+        this.submittedName = submittedName;
     }
 
     @Override
     public void onSuccess(ApiResponse<Integer> response) {
         if (response.getData() == 1) {
             Intent intent = new Intent();
-            intent.putExtra("markName", activity.markName);
+            intent.putExtra("markName", submittedName);
             // The result is set before finish, so TShareInfoEditActivity.onActivityResult receives
-            // the name under EDIT_MARK_NAME with RESULT_OK.
+            // the submitted name under EDIT_MARK_NAME with RESULT_OK.
             activity.setResult(Activity.RESULT_OK, intent);
-            if(activity.shareInfo != null){
-                activity.shareInfo.setMarkName(activity.markName);
-                activity.liteOrm.update(activity.shareInfo);
-                // The updated TShareInfo is posted on the bus only when its uid, as text, equals
-                // the stored user key.
-                if (TextUtils.equals(UserUtils.getStoredUserKey(),activity.shareInfo.getUid()+"")){
-                    MainThreadBus.getInstance().post(activity.shareInfo);
-                }
-            }else{
-                // Even without a shareInfo, the caller still gets RESULT_OK with the new name and
-                // the screen still finishes; only the local row is left unchanged.
+            if (!applyToShareInfo()) {
+                // Even without a shareInfo, the caller still gets RESULT_OK with the submitted name
+                // and the screen still finishes; only the local row is left unchanged.
                 ToastUtil.showToast(activity, "本地数据更新失败");
             }
             activity.dismissLoadding();
@@ -69,4 +71,22 @@
     public void onFinish() {
         activity.dismissLoadding();
     }
+
+    /**
+     * Writes the submitted name into the activity's shareInfo and its LiteOrm row. Returns false,
+     * leaving everything unchanged, when there is no shareInfo.
+     */
+    private boolean applyToShareInfo() {
+        if (activity.shareInfo == null) {
+            return false;
+        }
+        activity.shareInfo.setMarkName(submittedName);
+        activity.liteOrm.update(activity.shareInfo);
+        // The updated TShareInfo is posted on the bus only when its uid, as text, equals
+        // the stored user key.
+        if (TextUtils.equals(UserUtils.getStoredUserKey(),activity.shareInfo.getUid()+"")){
+            MainThreadBus.getInstance().post(activity.shareInfo);
+        }
+        return true;
+    }
 }
